All eight public methods print the same fifteen values in the same order, so someone looking at standard output cannot tell which method ran. If two threads call them at once the lines can interleave, and if `System.out` has been redirected nothing records where the text went. We need an opt-in diagnostic trail that shows, for each call, which method ran, on which thread, to which stream, and when it began and finished. It must stay silent by default, and the printed values and their order must not change. Comments that stop being accurate should be corrected.

Each of the eight methods is a plain run of `println` calls on fixed integers, and the file's own comments admit what follows from that. The one on `method2` says a reader of the output cannot tell which of the eight methods produced it, the one on `method3` says lines from two threads can interleave, and the one on `method4` says the destination depends on whatever `System.out` refers to at call time. All three are diagnostic blind spots, and nothing in the class helps with any of them.

The cause is simple: the only thing a call leaves behind is the numbers, and the numbers are identical everywhere. Calling `method1` gives 11784, 21784, 31784 and so on up to 151784, and calling `method7` gives exactly the same. Whatever tells the calls apart has to come from somewhere other than the printed values.

The obvious shortcut is to print a heading such as the method name before the list. I reject that because the header comment promises the same output for any order and any number of calls, and anything that captures standard output would suddenly see extra lines. A logger is the right channel: it is separate from the `println` calls, it can be switched on when someone is investigating, and it costs almost nothing the rest of the time.

I use `java.util.logging`, since it ships with the JDK and the only library this file imports from is Spring. Records go out at FINE, which the JDK's default configuration does not emit. In a Spring Boot application these records are probably routed to the application's own logging backend, where FINE corresponds to debug, but that depends on the setup and needs checking there. With the plain JDK console handler, someone who wants the records has to lower the handler's level as well as the logger's.

One record per call would answer which method ran, but not the interleaving question. For that I need both a beginning and an end, so each method calls `logStart` before its first `println` and `logEnd` after its last. If `method2` on thread `a` starts, `method5` on thread `b` starts, and only then `method2` finishes, the overlap is plain from the order of the records. With a single record, that case looks the same as two calls that merely follow one another.

The start record carries three facts: the method name, the thread name and the string form of the current `System.out`. For `method4` on the thread `main` it reads `method4 started on thread main, writing to java.io.PrintStream@` followed by a hash, and the closing one reads `method4 finished on thread main`. Today the same call leaves no trace beyond the numbers. If somebody calls `System.setOut` between two runs, the stream text will normally differ between the two start records, which is the clue that is missing now. A custom stream with its own `toString` shows whatever it chooses, which is acceptable for a diagnostic.

The method name is passed as a literal instead of being left to the logging framework. The JDK logger infers the calling method from the stack, and with shared helpers it would report the helper and not `method4`. Both helpers hand a lambda to `fine`, so while the level is off no string is assembled and neither the thread nor the stream is queried for it. The lambda runs synchronously on the calling thread, so the thread name is the right one.

I deliberately do not wrap the bodies in `try`/`finally`. If a replaced stream throws partway through, the start record then has no matching finish, and that gap is itself informative; a `finally` would claim completion for a call that was cut short. I also leave out `checkError`, tempting as it is for spotting failed writes, because it flushes the stream, and the comment at the end of `method8` states that no flush is called there.

Several comments need to move with the code. The header says the methods read no fields and the class comment says the class has no fields; a static logger makes both wrong, though the instance still carries no state between calls. The remark on `method6` that there is no side effect besides the printed lines also stops holding once logging is enabled. The comments on `method2`, `method3` and `method4` can now point to where the answer is found.

A test should capture standard output with logging at its default and pin the list from 11784 to 151784 for every method. A second should attach a handler to the class's logger at FINE, call each method, and expect exactly two records, start then finish, each naming the method called. That second check matters because the names are hand-typed literals, and a copying slip between methods would otherwise mislead the very person relying on them.

@@ -1,25 +1,31 @@
 /*
  * Prints a fixed list of fifteen integer literals to standard output from each of eight public
  * methods, and the class is registered as a Spring bean so other beans can have it injected. The
- * methods take no arguments, return nothing and read no fields, so they can be called in any order
- * and any number of times with the same output.
+ * methods take no arguments, return nothing and read no instance fields, so they can be called in
+ * any order and any number of times with the same output. With FINE logging enabled, each call also
+ * logs a start and a finish record naming the method and its thread.
  */
 package org.springframework.samples.petclinic.package97.package60;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning picks up this package-private class and, under Spring's default singleton
- * scope, creates one instance; since the class has no fields, that instance carries no state from
- * one call to the next.
+ * scope, creates one instance; since the only field is the static logger, that instance carries no
+ * state from one call to the next.
  */
 @Component
 class DrillClass1784 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass1784.class.getName());
+
     /**
      * Writes fifteen lines, one per literal, in the order listed; each println(int) renders the
      * value in decimal followed by the platform line separator.
      */
     public void method1() {
+        logStart("method1");
         // Every literal in these methods is far below Integer.MAX_VALUE, so each is a plain int
         // with no widening or overflow.
         System.out.println(11784);
@@ -37,130 +43,144 @@
         System.out.println(131784);
         System.out.println(141784);
         System.out.println(151784);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1, so anyone reading the output
-     * cannot tell which of the eight methods produced it.
+        logEnd("method1");
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, so the output alone does not
+     * tell which of the eight methods produced it; the FINE log records do.
      */
     public void method2() {
-        System.out.println(11784);
-        System.out.println(21784);
-        System.out.println(31784);
-        System.out.println(41784);
-        System.out.println(51784);
-        System.out.println(61784);
-        System.out.println(71784);
-        System.out.println(81784);
-        System.out.println(91784);
-        System.out.println(101784);
-        System.out.println(111784);
-        System.out.println(121784);
-        System.out.println(131784);
-        System.out.println(141784);
-        System.out.println(151784);
+        logStart("method2");
+        System.out.println(11784);
+        System.out.println(21784);
+        System.out.println(31784);
+        System.out.println(41784);
+        System.out.println(51784);
+        System.out.println(61784);
+        System.out.println(71784);
+        System.out.println(81784);
+        System.out.println(91784);
+        System.out.println(101784);
+        System.out.println(111784);
+        System.out.println(121784);
+        System.out.println(131784);
+        System.out.println(141784);
+        System.out.println(151784);
+        logEnd("method2");
     }
 
     /**
      * Nothing locks across the fifteen calls, so if two threads call this or any sibling method at
-     * once, their lines can interleave on standard output.
+     * once, their lines can interleave on standard output. The start and finish log records show
+     * which calls overlapped.
      */
     public void method3() {
-        System.out.println(11784);
-        System.out.println(21784);
-        System.out.println(31784);
-        System.out.println(41784);
-        System.out.println(51784);
-        System.out.println(61784);
-        System.out.println(71784);
-        System.out.println(81784);
-        System.out.println(91784);
-        System.out.println(101784);
-        System.out.println(111784);
-        System.out.println(121784);
-        System.out.println(131784);
-        System.out.println(141784);
-        System.out.println(151784);
+        logStart("method3");
+        System.out.println(11784);
+        System.out.println(21784);
+        System.out.println(31784);
+        System.out.println(41784);
+        System.out.println(51784);
+        System.out.println(61784);
+        System.out.println(71784);
+        System.out.println(81784);
+        System.out.println(91784);
+        System.out.println(101784);
+        System.out.println(111784);
+        System.out.println(121784);
+        System.out.println(131784);
+        System.out.println(141784);
+        System.out.println(151784);
+        logEnd("method3");
     }
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
-     * System.setOut call changes where these lines land.
+     * System.setOut call changes where these lines land. The start log record includes that stream.
      */
     public void method4() {
-        System.out.println(11784);
-        System.out.println(21784);
-        System.out.println(31784);
-        System.out.println(41784);
-        System.out.println(51784);
-        System.out.println(61784);
-        System.out.println(71784);
-        System.out.println(81784);
-        System.out.println(91784);
-        System.out.println(101784);
-        System.out.println(111784);
-        System.out.println(121784);
-        System.out.println(131784);
-        System.out.println(141784);
-        System.out.println(151784);
+        logStart("method4");
+        System.out.println(11784);
+        System.out.println(21784);
+        System.out.println(31784);
+        System.out.println(41784);
+        System.out.println(51784);
+        System.out.println(61784);
+        System.out.println(71784);
+        System.out.println(81784);
+        System.out.println(91784);
+        System.out.println(101784);
+        System.out.println(111784);
+        System.out.println(121784);
+        System.out.println(131784);
+        System.out.println(141784);
+        System.out.println(151784);
+        logEnd("method4");
     }
 
     public void method5() {
-        System.out.println(11784);
-        System.out.println(21784);
-        System.out.println(31784);
-        System.out.println(41784);
-        System.out.println(51784);
-        System.out.println(61784);
-        System.out.println(71784);
-        System.out.println(81784);
-        System.out.println(91784);
-        System.out.println(101784);
-        System.out.println(111784);
-        System.out.println(121784);
-        System.out.println(131784);
-        System.out.println(141784);
-        System.out.println(151784);
-    }
-
-    /**
-     * Has no return value or side effect other than the printed lines, so a test can only check
-     * this method by capturing standard output.
+        logStart("method5");
+        System.out.println(11784);
+        System.out.println(21784);
+        System.out.println(31784);
+        System.out.println(41784);
+        System.out.println(51784);
+        System.out.println(61784);
+        System.out.println(71784);
+        System.out.println(81784);
+        System.out.println(91784);
+        System.out.println(101784);
+        System.out.println(111784);
+        System.out.println(121784);
+        System.out.println(131784);
+        System.out.println(141784);
+        System.out.println(151784);
+        logEnd("method5");
+    }
+
+    /**
+     * Has no return value or side effect other than the printed lines and the FINE log records, so
+     * a test can only check the printed values by capturing standard output.
      */
     public void method6() {
-        System.out.println(11784);
-        System.out.println(21784);
-        System.out.println(31784);
-        System.out.println(41784);
-        System.out.println(51784);
-        System.out.println(61784);
-        System.out.println(71784);
-        System.out.println(81784);
-        System.out.println(91784);
-        System.out.println(101784);
-        System.out.println(111784);
-        System.out.println(121784);
-        System.out.println(131784);
-        System.out.println(141784);
-        System.out.println(151784);
+        logStart("method6");
+        System.out.println(11784);
+        System.out.println(21784);
+        System.out.println(31784);
+        System.out.println(41784);
+        System.out.println(51784);
+        System.out.println(61784);
+        System.out.println(71784);
+        System.out.println(81784);
+        System.out.println(91784);
+        System.out.println(101784);
+        System.out.println(111784);
+        System.out.println(121784);
+        System.out.println(131784);
+        System.out.println(141784);
+        System.out.println(151784);
+        logEnd("method6");
     }
 
     public void method7() {
-        System.out.println(11784);
-        System.out.println(21784);
-        System.out.println(31784);
-        System.out.println(41784);
-        System.out.println(51784);
-        System.out.println(61784);
-        System.out.println(71784);
-        System.out.println(81784);
-        System.out.println(91784);
-        System.out.println(101784);
-        System.out.println(111784);
-        System.out.println(121784);
-        System.out.println(131784);
-        System.out.println(141784);
-        System.out.println(151784);
+        logStart("method7");
+        System.out.println(11784);
+        System.out.println(21784);
+        System.out.println(31784);
+        System.out.println(41784);
+        System.out.println(51784);
+        System.out.println(61784);
+        System.out.println(71784);
+        System.out.println(81784);
+        System.out.println(91784);
+        System.out.println(101784);
+        System.out.println(111784);
+        System.out.println(121784);
+        System.out.println(131784);
+        System.out.println(141784);
+        System.out.println(151784);
+        logEnd("method7");
     }
 
     /**
@@ -168,6 +188,7 @@
      * its output differ from the other seven.
      */
     public void method8() {
+        logStart("method8");
         System.out.println(11784);
         System.out.println(21784);
         System.out.println(31784);
@@ -185,5 +206,23 @@
         // No flush is called after this final line, so when the text reaches its destination
         // depends on the System.out stream itself.
         System.out.println(151784);
+        logEnd("method8");
+    }
+
+    /**
+     * Records which method is about to print, on which thread and to which stream. The message is
+     * built only when FINE is enabled.
+     */
+    private static void logStart(String method) {
+        LOGGER.fine(() -> method + " started on thread " + Thread.currentThread().getName()
+                + ", writing to " + System.out);
+    }
+
+    /**
+     * Records that the method has made its last println call. A start without a matching finish
+     * means the call is still running or was cut short by an exception.
+     */
+    private static void logEnd(String method) {
+        LOGGER.fine(() -> method + " finished on thread " + Thread.currentThread().getName());
     }
 }
